Drawing a sprite costs more per module than it needs to. Every entry in the sprite loop re-tests the encoding flags, finds the x, y and id bytes by stepping a counter forward, and checks the attached-instance marker byte by byte. After each attached instance is drawn, the frame's sprite array is looked up again. The collision query also works out the entry size again on every call, and it runs once per module. Make the per-entry work in draw and in the module queries cheaper. Drawn output, the instance-slot order and every query result must stay exactly as they are.

The draw loop is the hot path here: it runs for every visible animation instance on every frame, and for every module entry in the sprite. Right now each pass starts at `module`, adds 4 in the loop header, and bumps `module` with `++module` twice for 16-bit offsets and once more for 16-bit ids. To make that work, every pass has to test `(m_encodingFlags & 2) != 0` and `m_moduleUseShort` again. The byte reads are then written as awkward `module - 1 + k` / `module + k` pairs. Neither test can change while one sprite is being drawn, because both are fixed once the constructor has read the header.

Finding attached-instance slots is also more work than it should be. The id is decoded into `modID`, and then the same bytes are read again for `(currentSprite[module + 3] != -1) || (m_moduleUseShort && currentSprite[module - 1 + 3] != -1)`. That makes a second bounds-checked array access, a second field read and a second flag test for every entry. The sprite array itself lives in the static `currentSprite`, so every byte read goes through a static field. After a nested `trait[traitIdx].draw(...)`, the method has to reload it with `m_sprites[frmIdx]`, because the nested call overwrites it.

The module queries repeat the same work. `getModuleCountInFrame` and `getModuleInFrame` each rebuild the entry size from scratch on every call: start at 4, add 2 for bit 2, add 1 for short ids. The collision code in `AnimInstance` calls `getModuleCountInFrame` and then calls `getModuleInFrame` once for every module in the frame. That means one flag walk per module, just to get a number the constructor already computes as `len` before it reads the sprites.

My plan is to keep that number. The constructor already has the final `len` right after the `m_moduleUseShort` check, so I store it in a new protected field, `m_entrySize`. `getModuleCountInFrame` becomes a single division by it, and `getModuleInFrame` gets its entry base as `m_entrySize * modIdx`. The rest of `getModuleInFrame` keeps its `++pos` walk. That walk runs once per call and is already correct, and rewriting it would not make the per-entry query any cheaper.

In draw I settle everything that depends only on the encoding before the loop. I take a local `sprite` reference to `m_sprites[frmIdx]`, a local `stride` from `m_entrySize`, `wide` for bit 2 and `shortIds` for the id width. I also need the id's position inside an entry, which is 5 with wide offsets and 3 without. The loop then steps `base` by `stride` and reads everything at fixed offsets from `base`. Wide x comes from base+1 and base+2, wide y from base+3 and base+4, and narrow x and y from base+1 and base+2. The id is at base+idPos, plus base+idPos+1 when it is 16 bits. These are exactly the positions the current `++module` arithmetic reaches. With both wide options, `module` ends at base+3 before the id read, so the old code reads `module - 1 + 3` = base+5 and `module + 3` = base+6. Without wide offsets but with short ids, it ends at base+1 and reads base+3 and base+4.

The marker test now reuses the decoded id. With one-byte ids, the id is `& 255`, so the marker byte 0xFF gives 255, and that is the only value that matches. With two-byte ids, the high byte is read signed, so `hi << 8 | lo & 255` equals -1 only when both bytes are 0xFF. If the high byte is anything other than -1, the low eight bits of `hi << 8` are zero and the upper bits are not all ones. So the slot condition is exactly the old "neither byte is -1 ... or" test, negated. The non-marker path still computes `modID * 5` from the same unmasked value as before. A high byte of 0x80 or more gives the same negative index it gives today, and I am not touching that case.

An example with both options on: an entry of flags 0, x bytes 0x00 0x0A, y bytes 0xFF 0xF6, id bytes 0x00 0x02. Today `posX` gains 10, `posY` gains (-1 << 8 | 246) = -10, and `modID` is 2 × 5 = 10. In the new code, `offX` is 0 << 8 | 10 = 10, `offY` is -256 | 246 = -10, and `modID` is again 10. The next entry starts at base 7 in both versions: the old counter reaches 3 and then gets 4 added. Second example: a narrow sprite whose id byte is 0xFE gives module index 254 × 5 = 1270 in both versions. An id byte of 0xFF gives 255 and is treated as an instance slot, so `traitIdx` advances exactly as before.

Position handling stays the same. Each pass still starts from `x + s_offsetX` and `y + s_offsetY`, read inside the loop as today. That matters in case a nested instance draw changes those statics. The offsets are applied according to the caller's `flipX`/`flipY` only. The trait branch still subtracts the static offsets before calling the instance. The clip values are still read once before the loop, as they are now.

Because the loop reads the local `sprite`, the reload after a nested instance draw is no longer needed, and draw stops writing `currentSprite` at all. `getModuleInFrame` still sets and uses that static, so it stays. The other static scratch fields (`modFlags`, `posX`, `modID` and so on) are still assigned inside draw. Turning them all into locals would mean touching most of the loop body, and the gain is small compared with removing the flag tests and the duplicate reads. Both the class comment about the caller restoring `currentSprite` and the trait-branch comment become false, and the draw javadoc describes the old `++module` stepping, so all three get rewritten.

Edge cases: an empty sprite has length 0, so the loop does not run, as before. `m_entrySize` is always at least 4, since it starts from 4, so the divisions and the stride can never be zero. The field is set before any sprite is read, so no method sees a zero value on a constructed object. Images that are null for auto-managed animations behave as today, because that code is not involved.

A test should build small animation buffers for all four combinations of wide offsets and short ids. It should record the `drawRegion` calls for a sprite that mixes normal entries, flipped entries and marker entries, and check that coordinates, source rectangles and transform codes match the old output. It should also check that `getModuleCountInFrame` and `getModuleInFrame` return the same counts and arrays for every module index. An attached instance placed between two modules must still leave the second module drawn from the right bytes, and `trait` slots must still be consumed in order, including null slots.

@@ -4,8 +4,9 @@
  * fixed order (image source, encoding flags, bounding box, modules, collisions, sprites, actions)
  * and then loads images, either from the resource list or from embedded sub-files. The draw and
  * query methods walk the byte layout of one sprite, using the static offsets s_offsetX and
- * s_offsetY and sharing static scratch fields. Because those fields are static, a nested draw of
- * an attached instance overwrites currentSprite, and the caller restores it.
+ * s_offsetY and sharing static scratch fields. Entries have a fixed size worked out once by the
+ * constructor. draw walks its sprite through a local reference, so a nested draw of an attached
+ * instance cannot disturb the entry being read.
  */
 package animation;
 
@@ -31,6 +32,8 @@
   public byte[][] m_sprites;
   public short[] m_modules;
   protected boolean m_moduleUseShort = false;
+  // Bytes per sprite entry, fixed once the module count and encoding flags are known.
+  protected int m_entrySize;
   protected static boolean s_turnOnAutoManageHeap;
   protected boolean m_autoManageHeap;
 
@@ -193,6 +196,8 @@
       ++len;
     }
 
+    this.m_entrySize = len;
+
     for(int i = 0; i < nSprite; ++i) {
       if(hasCollIdx) {
         this.m_collIndices[i] = buffer.readByte();
@@ -245,16 +250,7 @@
    * indexes m_sprites.
    */
   public final int getModuleCountInFrame(int frm) {
-    int mI = 4;
-    if((this.m_encodingFlags & 2) != 0) {
-      mI += 2;
-    }
-
-    if(this.m_moduleUseShort) {
-      ++mI;
-    }
-
-    return this.m_sprites[frm].length / mI;
+    return this.m_sprites[frm].length / this.m_entrySize;
   }
 
   /**
@@ -277,16 +273,7 @@
     }
 
     currentSprite = m_sprites[frmIdx];
-    int pos = 4;
-    if((m_encodingFlags & 2) != 0) {
-      pos += 2;
-    }
-
-    if(m_moduleUseShort) {
-      ++pos;
-    }
-
-    pos *= modIdx;
+    int pos = m_entrySize * modIdx;
     s_transient_module[0] = currentSprite[pos + 0];
     s_transient_module[1] = s_offsetX;
     s_transient_module[2] = s_offsetY;
@@ -356,19 +343,25 @@
   private static boolean rotate;
 
   /**
-   * The loop adds 4 per entry, and the ++module steps inside add the extra bytes, so every stride
-   * from the constructor is covered.
+   * The loop steps by the entry size fixed in the constructor. The x, y and id bytes sit at offsets
+   * from the entry start that depend only on the encoding, so they are settled once per call.
    */
   public final void draw(int x, int y, boolean flipX, boolean flipY, int frmIdx, AnimInstance[] trait) {
-    currentSprite = m_sprites[frmIdx];
+    // A local reference survives the nested draw of an attached instance, so nothing is restored.
+    final byte[] sprite = m_sprites[frmIdx];
+    final int stride = m_entrySize;
+    final boolean wide = (m_encodingFlags & 2) != 0;
+    final boolean shortIds = m_moduleUseShort;
+    // the id follows the flags byte and either two single-byte or two 16-bit offsets
+    final int idPos = wide ? 5 : 3;
     int traitIdx = 0;
     int sx = KGraphics.getGraphics().getClipX();
     int sy = KGraphics.getGraphics().getClipY();
     int accw = sx + KGraphics.getGraphics().getClipWidth();
     int acch = sy + KGraphics.getGraphics().getClipHeight();
 
-    for(int module = 0; module < currentSprite.length; module += 4) {
-      modFlags = currentSprite[module + 0] & 255;
+    for(int base = 0; base < sprite.length; base += stride) {
+      modFlags = sprite[base] & 255;
       // Module flag bits 1 and 2 toggle the caller's mirroring and bit 4 rotates, but the position
       // offsets follow only the caller's flipX and flipY.
       flipXs = flipX ^ (modFlags & 1) != 0;
@@ -376,27 +369,32 @@
       rotate = (modFlags & 4) != 0;
       posX = x + s_offsetX;
       posY = y + s_offsetY;
-      if((m_encodingFlags & 2) != 0) {
-        ++module;
-        posX = flipX ? posX - (currentSprite[module - 1 + 1] << 8 | currentSprite[module + 1] & 255) : posX + (currentSprite[module - 1 + 1] << 8 | currentSprite[module + 1] & 255);
-        ++module;
-        posY = flipY ? posY - (currentSprite[module - 1 + 2] << 8 | currentSprite[module + 2] & 255) : posY + (currentSprite[module - 1 + 2] << 8 | currentSprite[module + 2] & 255);
-      } else {
-        posX = flipX ? posX - currentSprite[module + 1] : posX + currentSprite[module + 1];
-        posY = flipY ? posY - currentSprite[module + 2] : posY + currentSprite[module + 2];
-      }
-
-      if(m_moduleUseShort) {
-        ++module;
-        modID = currentSprite[module - 1 + 3] << 8 | currentSprite[module + 3] & 255;
-      } else {
-        modID = currentSprite[module + 3] & 255;
+      int offX;
+      int offY;
+      if(wide) {
+        offX = sprite[base + 1] << 8 | sprite[base + 2] & 255;
+        offY = sprite[base + 3] << 8 | sprite[base + 4] & 255;
+      } else {
+        offX = sprite[base + 1];
+        offY = sprite[base + 2];
+      }
+
+      posX = flipX ? posX - offX : posX + offX;
+      posY = flipY ? posY - offY : posY + offY;
+      boolean slot;
+      if(shortIds) {
+        modID = sprite[base + idPos] << 8 | sprite[base + idPos + 1] & 255;
+        // the signed high byte makes two 255 bytes, and only those, come out as -1
+        slot = modID == -1;
+      } else {
+        modID = sprite[base + idPos] & 255;
+        slot = modID == 255;
       }
 
       modID = modID * 5;
 
       // a module id of all ones marks a slot for an attached instance
-      if((currentSprite[module + 3] != -1) || (m_moduleUseShort && (currentSprite[module - 1 + 3] != -1))) {
+      if(!slot) {
         modW = m_modules[modID + 3];
         modH = m_modules[modID + 4];
         if(!rotate) {
@@ -454,12 +452,10 @@
 
       } else if(trait != null && traitIdx < trait.length && trait[traitIdx] != null) {
         // Instances get the position without the static offsets, presumably because their own draw
-        // adds them again. currentSprite is restored afterwards since that call overwrites the
-        // shared field.
+        // adds them again. The loop reads the local sprite array, which that call cannot replace.
         posX -= s_offsetX;
         posY -= s_offsetY;
         trait[traitIdx].draw(posX, posY, flipXs, flipYs);
-        currentSprite = m_sprites[frmIdx];
         ++traitIdx;
       } else {
         // An empty or missing slot still uses up one instance index, so later markers stay matched
